On the troubleshooting page, the help link and the "Contact support" link do nothing visible when the platform has no browser or mail handler to open them. The user is probably already stuck with activation, and gets neither the page nor the address. When a link cannot be opened, tell the user, show the address, and offer to put it on the clipboard.

Both links hand their target to Program.launch and ignore what comes back. That method returns a boolean: true when the platform started something for the target, false when it did not. The lambdas drop the value, so a machine without a configured mail client gives a click on "Contact support" no effect at all. The help link has the same gap, since it also depends on the platform finding a handler for a URL.

The result is already there to be used, so I only need to act on false. One private method can serve both links, because the failure is the same in each case: the user needs the address in a form that can be carried elsewhere. Showing it in a message box alone would be half a solution, as text in a native message box often cannot be selected and a help URL is tedious to retype. Replacing the links with permanently visible addresses would clutter the page for everyone whose handlers work. So the box asks a yes/no question, and only a yes touches the clipboard, which avoids silently overwriting whatever the user had there.

Take "Contact support" on a machine with no mail handler. The target is "mailto:" followed by the support address, and Program.launch returns false. Today that false is discarded and the user sees nothing. With the change, the box shows the address without the "mailto:" prefix, and answering yes copies exactly that text, ready for the To field of a webmail form. For the help link the target is the URL itself; it has no such prefix, so it is shown and copied whole. When Program.launch returns true, the method returns at once and no box appears, as now.

The prefix is stripped with a pattern anchored at the start, so only a leading "mailto:" goes and a URL that happened to contain that text further along is left alone. Answering no, or closing the box, leaves the clipboard untouched. The clipboard object holds a platform resource, so it is disposed in a finally block even if setting the contents throws. There is one limit: a handler that starts and then fails by itself still counts as success, because Program.launch reports only whether the launch worked.

StartPage extends this class and ActivationWizard has a field of this type; the new method is private and no existing signature changes, so both still compile. A test would need a way to stand in for the platform launch, which this static call does not offer, so I expect a manual check with the mail handler removed. It should pin down that a successful launch shows no box, that yes copies the bare support address or the full URL, and that no keeps the previous clipboard contents.

@@ -9,10 +9,14 @@
 package t3.eldanex.gui.activation;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.common.license.LicenseManager;
 import app.eldanex.gui.AppWindow;
@@ -88,13 +92,41 @@
 			});
 
 			addLink(container, IconName.Help, "Troubleshoot the most common activation issues",
-				() -> Program.launch(HelpLinks.ACTIVATION_TROUBLESHOOTING.getUrl()));
+				() -> launchOrOfferCopy(HelpLinks.ACTIVATION_TROUBLESHOOTING.getUrl()));
 
 			// The support address gets a mailto: prefix so the platform opens it with the default
 			// mail handler.
 			addLink(container, IconName.Help, "Contact support",
-			() -> Program.launch("mailto:" + HelpLinks.SUPPORT_EMAIL));
+			() -> launchOrOfferCopy("mailto:" + HelpLinks.SUPPORT_EMAIL));
 		}
 	 }
 
+	// Opens the target with the platform's default handler. If none can be started, the address is
+	// shown instead, without any mailto: prefix, and can be copied to the clipboard.
+	private void launchOrOfferCopy(String target)
+	{
+		if (Program.launch(target))
+		{
+			return;
+		}
+
+		String address = target.replaceFirst("^mailto:", "");
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setText("Could not open link");
+		messageBox.setMessage("No application could be started to open:\n\n" + address +
+			"\n\nDo you want to copy it to the clipboard?");
+		if (messageBox.open() == SWT.YES)
+		{
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try
+			{
+				clipboard.setContents(new Object[] { address }, new Transfer[] { TextTransfer.getInstance() });
+			}
+			finally
+			{
+				clipboard.dispose();
+			}
+		}
+	}
+
 }
